Three operations on the account web service handler carry misspelled names: the journal grid (getSocietyJornalEntryGrid), the sundry-debtor balance-sheet detail (getBalanceSheetMemberSundryDebitor) and the carry-forward (doSocietyAccountCarryForwad). A caller who writes the natural spelling gets a compile error. The interface even warns that callers must copy the typo. Each operation should also be reachable under its correct spelling and do exactly what it does today. Existing implementations and callers must keep working untouched, because the misspelled names are already implemented and called elsewhere in the program.

The interface is a flat list of abstract void methods. Three of its names are misspelled. The journal grid is getSocietyJornalEntryGrid, and its own javadoc tells callers they "must use that exact spelling". The balance-sheet method for member sundry debtors is getBalanceSheetMemberSundryDebitor. The carry-forward is doSocietyAccountCarryForwad. Nothing in the signatures is wrong, but the names are a trap. The natural spellings getSocietyJournalEntryGrid, getBalanceSheetMemberSundryDebtor and doSocietyAccountCarryForward do not compile against this interface. The one warning sits only on the journal method, so a reader of the other two gets no hint at all.

I cannot simply rename the methods. AccountWebServiceHandlerImpl implements this interface and overrides doSocietyAccountCarryForwad under the misspelled name. It almost certainly does the same for the other two. Renaming the abstract methods would break that class and any controller that calls the old names, and the rules for this interface forbid that. Any fix has to leave the misspelled abstract methods in place as the methods implementations override.

So I am adding, next to each misspelled method, a default method with the correct name and the identical parameter list. Its body forwards its arguments straight to the misspelled abstract method. Implementations inherit the new names without any change. Existing callers keep calling the old names and get exactly what they get today. New code can use the correct spelling.

I could instead declare the correct names as new abstract methods. That would force every implementation to add three methods and would break the build until they did, so it is not compatible. I could also mark the old names @Deprecated. But AccountWebServiceHandlerImpl overrides them, and under lint settings that produces deprecation warnings in the implementation and at every call site. That is a visible change beyond what the task asks, so I leave the old names undeprecated and simply document which spelling to prefer.

The delegation has to go from the new name to the old name, not the other way round. The old name is the one implementations provide. If the old name became a default that called a new abstract method, AccountWebServiceHandlerImpl would no longer satisfy the interface. With forwarding in this direction, the new methods contain one call each and add no logic. Every request value, the society id and the requestMap reach the implementation as the same references.

Here is a concrete case. Today a controller writes getSocietyJournalEntryGrid(12L, params, requestMap) and compilation fails because no such method exists. After the fix, the same call invokes the default method, which calls getSocietyJornalEntryGrid(12L, params, requestMap). Whatever the implementation puts into requestMap for society 12 is then there for the controller, exactly as if it had called the misspelled name. Similarly, doSocietyAccountCarryForward(7L, params, requestMap) reaches doSocietyAccountCarryForwad(7L, params, requestMap). Calls that already use the misspelled names, such as the controllers' existing invocations, pass through nothing new.

One edge case matters. If an implementation already happens to declare a method with one of the correct names and the same parameters, it simply overrides the default. That keeps its behaviour, and nothing breaks. A conflict would arise if such a method had a different return type. Every method here returns void, so I will still check AccountWebServiceHandlerImpl for same-named methods before relying on this. Exceptions also match. None of the three methods declares JRException, so the defaults need no throws clause, and any unchecked exception from the implementation propagates unchanged.

Several comments become false or incomplete and need mending. The journal javadoc must stop insisting on the misspelled name. It should say that getSocietyJornalEntryGrid is the method implementations override and that new callers should prefer the correct spelling. The balance-sheet comment speaks of "four" detail methods sharing one signature. With the alias there are five methods of that signature, so I will reword it to name the alias. The file header claims that every method returns void and lists the method groups. It gains a sentence saying the three misspelled operations have correctly spelled default counterparts that forward to them. The settings comment about inputs coming from requestParameterMap stays true, because the carry-forward alias takes the same parameters.

Default methods require Java 8 or later. The rest of the module very likely already builds at that level, since it uses current JasperReports, but I will confirm the compiler target before relying on it.

A test should use a small stub implementation of the interface that records the arguments each misspelled method receives. Calling each correctly spelled method with a society id, a parameter map and a requestMap should record exactly one call on the matching misspelled method, with the same three references. It should record no call on any other method. A second check should confirm that a stub overriding a correctly spelled name directly is the one invoked, so overriding still works as expected.

@@ -5,7 +5,9 @@
  * maps, and a grid per society. All kinds except payment also get view and print methods keyed by
  * voucher. The remaining methods cover balance-sheet party and tax details, sub-ledger changes,
  * account settings, ledger heads and property dues. Every method returns void, and the print
- * methods and paymentEntryDetailsPage declare JRException.
+ * methods and paymentEntryDetailsPage declare JRException. Three methods whose names are
+ * misspelled (the journal grid, the sundry-debtor detail and the carry-forward) also have
+ * correctly spelled default counterparts that forward to them unchanged.
  */
 package app.norranix.account.api.webservicehandler;
 
@@ -65,10 +67,18 @@
 	void viewJournalEntryDetailsPage(Long voucherId, Map<String, Object> requestMap);
 	void printJournalEntryDetailsPage(Long voucherId, Map<String, Object> requestMap) throws JRException;
 	/**
-	 * The journal grid is named getSocietyJornalEntryGrid, and callers must use that exact
-	 * spelling.
+	 * The journal grid keeps its original name getSocietyJornalEntryGrid, which is the method
+	 * implementations override. New callers should prefer getSocietyJournalEntryGrid below.
 	 */
 	void getSocietyJornalEntryGrid(Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap);
+
+	/**
+	 * Correctly spelled name for the journal grid. It forwards the same arguments to
+	 * getSocietyJornalEntryGrid, so every implementation serves it without change.
+	 */
+	default void getSocietyJournalEntryGrid(Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
+		getSocietyJornalEntryGrid(societyId, requestParameterMap, requestMap);
+	}
 
 	void createCreditNotesEntryPage(Long societyId, Map<String, Object> requestMap);
 	void editCreditNotesEntryPage(Long voucherId, Map<String, Object> requestMap);
@@ -91,10 +101,19 @@
 	void paymentEntryDetailsPage(Long societyId, List<Long> voucherIdList, Map<String, Object> requestMap) throws JRException;
 
 	/**
-	 * The four balance-sheet detail methods share one signature: the society id, the raw request
-	 * parameters and the requestMap.
+	 * The four balance-sheet detail methods, and the sundry-debtor alias below, share one
+	 * signature: the society id, the raw request parameters and the requestMap.
+	 * getBalanceSheetMemberSundryDebitor is the method implementations override.
 	 */
 	void getBalanceSheetMemberSundryDebitor(Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap);
+
+	/**
+	 * Correctly spelled name for the member sundry-debtor details. It forwards the same arguments
+	 * to getBalanceSheetMemberSundryDebitor.
+	 */
+	default void getBalanceSheetMemberSundryDebtor(Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
+		getBalanceSheetMemberSundryDebitor(societyId, requestParameterMap, requestMap);
+	}
 
 	void getBalanceSheetMemberSundryCreditor(Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap);
 
@@ -127,6 +146,14 @@
 	void doSocietyAccountCarryForwad(Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap);
 
 	/**
+	 * Correctly spelled name for the carry-forward. It forwards the same arguments to
+	 * doSocietyAccountCarryForwad, which remains the method implementations override.
+	 */
+	default void doSocietyAccountCarryForward(Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
+		doSocietyAccountCarryForwad(societyId, requestParameterMap, requestMap);
+	}
+
+	/**
 	 * Unlike the rest of this interface, the ledger-head add, edit and save methods take no
 	 * society id, so any society scope has to come from the request parameters.
 	 */
